The single test method in the start-up check does everything in one block: it finds the launcher activity, starts it, paces the main looper, collects the on-screen text and saves the screenshot. The pacing step is written twice, once as a real-time sleep and once as the looper advance, and the two must be kept equal by hand. Please break the method into named steps so that each step reads on its own and the step length is given once. The printed output, the file written and the failure behaviour must stay exactly as they are.

Today start() is one long sequence. It reads the application context and asks the package manager for the launch intent. It casts the class named by that intent's component and builds the activity with setup(). Then it runs a loop of 30 rounds, each calling Thread.sleep(100) and then idleFor(java.time.Duration.ofMillis(100)) on the main looper's shadow. After that it prints the collected texts, creates a bitmap the size of the decor view, draws into it and compresses it to target/start.png. Every step except the text collection carries its own comment, so the method is really four jobs laid end to end.

The concrete awkwardness is the loop. The sleep and the looper advance are meant to move by the same amount, as the comment says: both clocks advance about 3 s. Yet the 100 is written twice, once as a plain long and once inside a Duration. If someone changes one to slow the run down, the real clock and the looper clock drift apart, and nothing in the code points that out. The round count and the step also sit only in a comment and a loop bound.

I want start() to read as the story it tells: launch the app, run the looper, print the texts, save the screenshot. So I pull the launch into a helper that takes the Context and returns the Activity. I pull the loop into one that takes a round count and a single Duration step, and I pull the drawing and PNG writing into one that takes the view and the target File. The looper helper sleeps step.toMillis() and idles for step itself, so the step is named exactly once. collectTexts already follows this shape, a private static helper below the test, so the new helpers sit beside it in the same style.

I considered folding the file path into the screenshot helper, or returning the File from it. I keep the path in start() instead, together with its comment about the working directory and FileNotFoundException. start() still prints out.getAbsolutePath() itself, so the helper only draws and writes, and the two printed lines stay in start() in their present order. I also considered constants for 30 and 100. Passing them as arguments at the single call site keeps them visible where the comment about 3 s explains them, and avoids new class members for a one-off test.

Behaviour must not move. For the current values, the old loop sleeps 100 ms and idles 100 ms, 30 times. The new call runMainLooper(30, java.time.Duration.ofMillis(100)) sleeps step.toMillis(), which is 100, and idles for the same Duration of 100 ms, also 30 times, so both clocks still reach about 3 s. The launch helper keeps the same order: getLaunchIntentForPackage, then Class.forName on the component's class name, then buildActivity(launcher, launch).setup().get(). A package without a launcher entry still gets null and throws NullPointerException on launch.getComponent(), only one frame deeper in the stack.

For the exceptions, the launch helper declares ClassNotFoundException for Class.forName. The looper helper declares InterruptedException for Thread.sleep, and the screenshot helper declares java.io.IOException for the stream. start() still declares throws Exception, so all of these pass through unchanged. I write IOException fully qualified, the way the file already writes java.time.Duration, so no import changes are needed. Context, Intent, Bitmap, Canvas and FileOutputStream stay in use inside the helpers, so every existing import remains needed.

The comments move with their code and must stay true. The note that setup() attaches the window "before the loop" becomes "before the looper runs", because the loop now lives in another method. The createBitmap warning about zero width or height, and the remark about the 640x360 dp landscape screen at two pixels per dp, go onto the screenshot helper's doc comment. The 30-round comment shrinks to what the call site shows, and the per-round explanation moves to the looper helper.

This test asserts nothing and fails only if a step throws. After the change it should still print the activity's simple name followed by the bracketed texts, then the screenshot path, and still write target/start.png at the same pixel size. That is the check to run by hand: the console output and the image match what the single-method version gives.

@@ -42,36 +42,45 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's main launcher entry; a package without one gives null, and
-        // the next line then throws NullPointerException.
+        Activity activity = launchApp(RuntimeEnvironment.getApplication());
+        // 30 rounds of 100 ms each: both the real clock and the main looper's clock advance
+        // about 3 s.
+        runMainLooper(30, java.time.Duration.ofMillis(100));
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(activity.getClass().getSimpleName() + " shows:" + texts);
+        // Relative to the working directory; a missing target folder makes the stream constructor
+        // throw FileNotFoundException.
+        File out = new File("target/start.png");
+        saveScreenshot(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the launcher activity from the manifest's main launcher entry and drives it through
+     * its start-up lifecycle.
+     */
+    private static Activity launchApp(Context context) throws ClassNotFoundException {
+        // A package without a launcher entry gives null, and the next line then throws
+        // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible in that order, so the window
-        // is attached before the loop.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each of the 30 rounds sleeps 100 ms of real time and then moves the main looper's clock
-        // by 100 ms, running whatever falls due. Both clocks advance about 3 s.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // is attached before the looper runs.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Each round sleeps one step of real time and then moves the main looper's clock by the same
+     * step, running whatever falls due.
+     */
+    private static void runMainLooper(int rounds, java.time.Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(step.toMillis());
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " shows:" + texts);
-        // The class qualifiers give a 640x360 dp landscape screen at xhdpi, two pixels per dp. A
-        // zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // Relative to the working directory; a missing target folder makes the stream constructor
-        // throw FileNotFoundException.
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
@@ -92,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as PNG. The class
+     * qualifiers give a 640x360 dp landscape screen at xhdpi, two pixels per dp; a zero width or
+     * height would make createBitmap throw.
+     */
+    private static void saveScreenshot(View view, File out) throws java.io.IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
